Reading auth data back can produce corrupted bytes. The result length counts every entry Block Store returns, but only the requested chunk keys are copied in. Any extra entry leaves zero bytes at the end, and a result with no requested chunk can come back as an all-zero blob that is reported as a successful read. The read should return exactly the requested chunks, or fail cleanly.

combineAuthData turns the key-to-bytes map from the retrieve callback into the blob that notifyReadAuthDataResult base64-encodes and hands to the plugin callback. It sizes the output array by summing the lengths of every value in resultMap. It then fills the array by walking readKeys and skips keys the map lacks. These two loops disagree about which entries belong to the auth data. Any byte counted by the first loop but never copied by the second stays zero, and the zeros sit at the end of the array. onReadBlockStoreComplete probably copies every entry the response carries without filtering, so combineAuthData is where the mismatch turns into bad data.

Take two example inputs. Suppose the map holds INTL_AUTH_DATA_CHUNK_0 with 3000 bytes plus some other key with 500 bytes. Today this gives a 3500-byte array whose last 500 bytes are zero, and that array is encoded and reported as success with length 3500. Now suppose the map holds only the unrelated 500-byte entry. Today this gives 500 zero bytes, and since the array is non-empty notifyReadAuthDataResult treats it as a successful read. Under the new lines the first case gives exactly the 3000 chunk bytes. The second case gives an empty array, which notifyReadAuthDataResult already treats as failure, so auth_data is an empty string and the read report says false.

I size the array from readKeys alone, so both loops agree on the set of entries. I also decide what a missing requested chunk means. Skipping it, as the second loop does now, would stitch together an incomplete blob and still call it success. I would rather return empty data and log the missing key. That matches how every other failure path here ends: an empty result that the caller sees as a failed read. There is only one chunk under the current limit, so a missing chunk already ends up empty today unless other keys were returned. The stricter rule matters mainly if the chunk count ever grows.

I considered filtering the map in onReadBlockStoreComplete. That method is static and does not know readKeys, and the concatenation order already lives in combineAuthData, so the fix belongs there. The second loop no longer needs its null check, because the first loop has already returned if any key was missing. I rewrite the comment above the loops to describe the new sizing and the missing-chunk rule, and keep the 3000-byte example, which still holds.

A test should check four things. A map with only chunk 0 returns those bytes unchanged. A map with chunk 0 plus an unrequested key returns exactly chunk 0's length, with no trailing zeros. A map without chunk 0 returns an empty array. A null map still returns an empty array.

@@ -270,20 +270,24 @@
         if (resultMap == null) {
             return new byte[0];
         }
-        // The size is summed over every returned entry while copying walks readKeys in order,
-        // skipping keys the map lacks; example: readKeys [chunk 0] and a 3000-byte entry for it
+        // Only the chunks named in readKeys make up the auth data, so the size is summed over
+        // those keys alone and entries for other keys are ignored instead of leaving zero bytes
+        // at the end. A missing chunk means the data is incomplete, so empty data is returned and
+        // the read counts as failed; example: readKeys [chunk 0] and a 3000-byte entry for it
         // give a 3000-byte array.
         int totalLength = 0;
-        for (byte[] bytes : resultMap.values()) {
+        for (String key : readKeys) {
+            byte[] bytes = resultMap.get(key);
+            if (bytes == null) {
+                INTLLog.e(LOG_TAG + "combineAuthData missing chunk, key: " + key);
+                return new byte[0];
+            }
             totalLength += bytes.length;
         }
         byte[] combinedAuthData = new byte[totalLength];
         int startIndex = 0;
         for (String key : readKeys) {
             byte[] bytes = resultMap.get(key);
-            if (bytes == null) {
-                continue;
-            }
             System.arraycopy(bytes, 0, combinedAuthData, startIndex, bytes.length);
             startIndex += bytes.length;
         }
